Status and icon items added to a lazy list always get the plain default modifier, so a screen cannot pad, align or otherwise adjust the card that shows a status message or an icon item. addItemContent already accepts a modifier, but addStatusMessage and addIconItem drop that option. Callers should be able to pass a modifier that is applied to whichever card a status produces, including the login and retry icon cards. Existing calls without a modifier must keep their current layout.

Today the helpers in this class build list items at different levels, and only the lowest one lets the caller shape the card. addItemContent takes a g0.q_2 modifier and hands it to the ItemContent it registers. addIconItem, one level up, starts with a local g0.n_2 modifier fixed to g0.n_2.f and passes that down. addStatusMessage, at the top, either goes through addIconItem or calls addItemContent with g0.n_2.f written out directly. So anyone who reaches a card through the status or icon helpers gets the default modifier, with no way to change it.

This matters most for addStatusMessage. It chooses among three kinds of card from one Integer: a status of 3 gives the login icon card, a status of 0 or 2 gives the StatusContents content, and anything else, null included, gives the retry icon card. A screen that wants its status card padded or offset cannot know in advance which of the three it will get. So the modifier has to reach every branch, not just the one that calls addItemContent directly.

I thread a g0.q_2 modifier through both helpers and keep the current signatures as thin delegates. The old four-argument addStatusMessage calls the new five-argument one with g0.n_2.f. The old six-argument addIconItem calls the new seven-argument one the same way. The modifier goes right after the receiver in both, which matches where addItemContent puts it. The arities differ, so a call such as addIconItem(scope,2131165460,null,2131689858,onLoginClick,21) cannot become ambiguous through the null icon argument. Keeping the old methods matters because addIconItem and addStatusMessage are public and probably called from screens beyond this class. Those calls must still compile and produce exactly the cards they produce now.

I use g0.q_2 rather than g0.n_2 as the parameter type because addItemContent already takes g0.q_2. addIconItem already passes g0.n_2.f into that slot, so the default still fits. Typing the parameter as g0.n_2 would restrict callers to a narrower type than the one the card actually uses.

Another option is to make the status helper take the modifier and call addItemContent directly in all three branches, building the icon content itself. That would copy the mask handling and the IconItemContent wrapping that addIconItem already does. It is better to let addIconItem take the modifier too, so the mask rule stays in one place. The rule is that bit 4 of defaultMask swaps the passed icon content for IconItemDefaults.icon.

Inside the new addIconItem, the body stays in the same order as now. It resolves the icon from the mask first, then runs gb.k.f on the receiver, then wraps the IconItemContent with key -2109099722 and passes it to addItemContent. The only difference is that the modifier comes from the parameter instead of g0.n_2.f. In the new addStatusMessage, the receiver check with gb.k.f stays first. Each branch keeps its own resource ids, callbacks and mask of 21; only the modifier argument changes. The old entry points leave the receiver check to the new ones, so it still runs as many times per call as it does now.

Here is one example. With a status of 3, the old code reaches addItemContent with g0.n_2.f. The new four-argument call gives the same result. The five-argument call with some modifier M reaches addItemContent with M, still with icon 2131165460, label 2131689858, onLoginClick and the default icon. With a status of null, the old code builds the retry card with 2131165317, 2131689606 and onRetryClick on g0.n_2.f. The new five-argument call builds the same card on M. A status of 2 now passes M, instead of g0.n_2.f, with StatusContents.content and label 2131689608.

addPageIndicator is left alone. It is a composable with its own modifier argument and its own skip and restart logic, and changing how it treats that argument would alter the change flags it reports to the composer. That is a separate question. The header comment of the class describes the helpers, so I extend it to say the status and icon helpers can take a modifier. I also add short doc comments to the new methods. The existing remark that bit 4 means no icon content was passed stays true.

A test should check three things. First, each old entry point builds a card with g0.n_2.f. Second, for statuses 3, 0, 2, 1 and null, the five-argument addStatusMessage puts the given modifier on the registered ItemContent, with the same label and callback as before. Third, addIconItem with mask 21 still uses the default icon whatever modifier is passed.

@@ -1,6 +1,7 @@
 /*
  * Adds items to a lazy list scope. Each helper wraps its content in an ItemContent card of size
- * itemSize, and icon items nest an IconItemContent inside that. addPageIndicator is a composable
+ * itemSize, and icon items nest an IconItemContent inside that. The status and icon helpers also
+ * accept a modifier for that card; without one they use g0.n_2.f. addPageIndicator is a composable
  * that registers a RestartLambda so it can be called again.
  */
 package app.ui.compose;
@@ -18,19 +19,27 @@
      * icon item that calls onRetryClick.
      */
     public static final void addStatusMessage(E.l_2 addStatusMessage,Integer statusMessage,fb.a_2 onLoginClick,fb.a_2 onRetryClick){
+        addStatusMessage(addStatusMessage,g0.n_2.f,statusMessage,onLoginClick,onRetryClick);
+    }
+
+    /**
+     * Same choice of item as above, but whichever card the status produces is laid out with
+     * modifier instead of g0.n_2.f.
+     */
+    public static final void addStatusMessage(E.l_2 addStatusMessage,g0.q_2 modifier,Integer statusMessage,fb.a_2 onLoginClick,fb.a_2 onRetryClick){
         gb.k.f(addStatusMessage,"<this>");
         if(statusMessage!=null&&statusMessage==3){
             // The mask 21 has the 4 bit set (21 & 4 = 4), so the null icon content is replaced by
             // the default icon.
-            addIconItem(addStatusMessage,2131165460,null,2131689858,onLoginClick,21);
+            addIconItem(addStatusMessage,modifier,2131165460,null,2131689858,onLoginClick,21);
             return;
         }
         if((statusMessage!=null&&statusMessage==0)||(statusMessage!=null&&statusMessage==2)){
             c0.a_2 content=StatusContents.content;
-            addItemContent(addStatusMessage,g0.n_2.f,content,2131689608,onLoginClick);
+            addItemContent(addStatusMessage,modifier,content,2131689608,onLoginClick);
             return;
         }
-        addIconItem(addStatusMessage,2131165317,null,2131689606,onRetryClick,21);
+        addIconItem(addStatusMessage,modifier,2131165317,null,2131689606,onRetryClick,21);
     }
 
     public static final void addPageIndicator(g0.n_2 addPageIndicator,C.Y_2 pagerState,fb.c_2 onPageSelected,U.p_2 composer,int flags){
@@ -65,7 +74,14 @@
     }
 
     public static void addIconItem(E.l_2 addIconItem,int iconId,H9.n0_2 iconContent,int labelId,fb.a_2 onClick,int defaultMask){
-        g0.n_2 modifier=g0.n_2.f;
+        addIconItem(addIconItem,g0.n_2.f,iconId,iconContent,labelId,onClick,defaultMask);
+    }
+
+    /**
+     * Same as above, but the ItemContent card around the icon is laid out with modifier instead of
+     * g0.n_2.f.
+     */
+    public static void addIconItem(E.l_2 addIconItem,g0.q_2 modifier,int iconId,H9.n0_2 iconContent,int labelId,fb.a_2 onClick,int defaultMask){
         // Bit 4 of the mask means no icon content was passed: use the default one.
         fb.e_2 icon=(defaultMask&4)!=0?IconItemDefaults.icon:iconContent;
         gb.k.f(addIconItem,"<this>");
